The web radio relay asks for a playlist refresh every time a metadata block arrives, even when the stream only repeats the title it already sent. The refresh should run only when the song actually changes. The broadcast should also carry the new title, so the receiver need not fetch it again.

Inside the relay loop, every time `bytes` reaches `metaint` the thread calls `readIcyTitle`. Whenever that returns a non-null title, it logs it and sends the `retrieving_playlist_action_start` broadcast to `MetadatasService`. Many servers resend the current title in every metadata block, not only when it changes. With a `metaint` of 16000 that means a playlist retrieval after every 16000 audio bytes for the same song. The broadcast also carries nothing but the action, so the title the relay has just parsed is thrown away once it is logged.

I want to keep the last title seen by the relay and compare each new one against it. The broadcast goes out only when they differ, and the title rides along as an extra. I keep the memory as an instance field of `IcyStreamThread`, not of the outer class. `setMedia` creates a new `IcyStreamThread` for every web radio relay, so switching stations starts with a null last title and the first title always triggers a refresh. The other option was a field on the playback object. That would need clearing in `stop`, `setMedia` and `destroy`, and a station whose first title matched the previous station's would wrongly be skipped. The extra key sits in a constant inside the thread class. A compile-time string constant is legal there even though the class is not static.

The log line stays on every non-null title, so diagnostics are unchanged. An empty block still makes `readIcyTitle` return null, and nothing is sent, as today. Adding an extra is harmless for a receiver that ignores it. The comment above the metadata handling now says the broadcast only fires on change, so I rewrite it.

Example: a stream sends the blocks "Artist - Song", "Artist - Song", then "Other - Tune". Today that gives three broadcasts. With the change it gives two, carrying "Artist - Song" and "Other - Tune". A test should check that repeated titles send one broadcast and that a new relay thread sends again for the same title.

@@ -150,6 +150,17 @@
          * bytes exactly and reaches metaint right at a metadata block.
          */
         byte[] buffer = new byte[1];
+
+        /**
+         * Intent extra holding the stream title sent with the playlist retrieval broadcast.
+         */
+        static final String EXTRA_STREAM_TITLE = "fr.synonia.nrj.services.extra.stream_title";
+
+        /**
+         * Last title read from the metadata blocks of this relay. Null until the first one, so a
+         * new relay always announces its first title.
+         */
+        private String lastIcyTitle;
 
         @Override
         public void run() {
@@ -219,14 +230,19 @@
                         bytes++;
 
                         if (bytes == metaint) {
-                            // The title is only logged. A non-empty block triggers a broadcast
-                            // that starts MetadatasService's playlist retrieval.
+                            // Every title is logged. Only a title that differs from the last one
+                            // of this relay triggers the broadcast that starts MetadatasService's
+                            // playlist retrieval, and the title is sent with it.
                             String meta = readIcyTitle(bis);
                             if (meta != null) {
                                 Logger.logWarning("PLAYERSERVICE", "META " + meta.replace(" ", ""));
-                                Intent intent = new Intent(service, MetadatasService.class);
-                                intent.setAction("fr.synonia.nrj.services.action.retrieving_playlist_action_start");
-                                service.sendBroadcast(intent);
+                                if (!meta.equals(lastIcyTitle)) {
+                                    lastIcyTitle = meta;
+                                    Intent intent = new Intent(service, MetadatasService.class);
+                                    intent.setAction("fr.synonia.nrj.services.action.retrieving_playlist_action_start");
+                                    intent.putExtra(EXTRA_STREAM_TITLE, meta);
+                                    service.sendBroadcast(intent);
+                                }
                             }
                             bytes = 0;
                         }
